Once the user confirms a batch delete, the novels are removed from storage, but the screen does not change. The deleted items stay in the grid, they stay selected, and the delete button keeps showing the old count. A second tap tries to delete them again. If every novel is deleted, the grid stays up instead of the empty state.

After a confirmed delete, the screen should show what storage now holds. Removed items should leave the grid and the selection should start over. When nothing is left, the screen should show the same empty state as when it opens with no novels, and select-all and delete should be unavailable there.

Today the screen builds its contents exactly once. In onCreate it reads the list from NovelManager.getInstance().getNovels(). If that list is empty, it hides the grid and its companion view and shows the error view's default message. Otherwise it shows the grid, hides the error view and hands transformList(list) to the adapter. It then calls refreshSelectionView to set the subtitle and the delete button's count. Nothing else in the class ever touches the adapter's data or those visibilities again.

deleteNovels is where a confirmed delete ends up. It calls NovelManager.getInstance().deleteNovels(list), logs "batchDelete_delete_all" when the list size equals adapter.getCount(), and always logs "batchDelete_delete". Then it returns. The storage layer has changed, but the adapter still holds the same FileDeleteItem objects, which are probably still flagged as selected. The grid therefore keeps showing novels that no longer exist, and refreshSelectionView is never called. The button text stays at whatever count was formatted into file_doc_delete_count before the dialog opened.

Take one example. The user has three novels, selects two and confirms. Today the grid still shows three cells with two marked, and the button still shows 2. Pressing delete again passes the same two NovelItem objects to NovelManager a second time. In the other case the user selects all three and confirms. Storage is now empty, but the grid shows three cells and the error view stays hidden. Opening the screen fresh in that state would show the empty state instead. The live screen and the cold-start screen disagree.

The fix I want is one place that builds the screen from storage, used both at startup and after a delete. The onCreate branch already knows how to lay out both the empty and the non-empty state. So I will lift it, together with the trailing refreshSelectionView call, into a package-private method, reloadNovels. onCreate calls it right where that block used to sit. That is after the adapter is attached to the grid and after selectCountFormat is read, so refreshSelectionView still has its format string on first display. deleteNovels calls it on the activity once the deletion and logging are done. It is static and already reaches into activity.adapter, so an instance method on the same activity fits the existing pattern.

I also considered removing the deleted items from the adapter's current data, instead of asking NovelManager again. The adapter offers only setData, getSelectedItems, getCount and the listener setter, so there is no removal call to use. Pruning by hand would also mean trusting that the in-memory list matches storage. Re-reading from NovelManager costs one extra getNovels call per delete, and it guarantees the grid shows whatever the manager actually kept. That includes any item it refused or failed to delete. This is the same source of truth the screen uses when it opens, which is the consistency the task asks for.

The ordering in deleteNovels matters for the "delete all" log. The comparison list.size() == activity.adapter.getCount() must run against the adapter before it is rebuilt. After a reload the adapter would hold only the survivors, and the comparison would almost never match. I will capture that comparison in a local boolean before calling deleteNovels on the manager. Today the comparison runs after the manager call, but the adapter is not touched by that call, so the value is the same either way. The reload then happens last, after both log lines. Both log events and their conditions stay as they are.

The empty branch needs more work than it does today. At startup the adapter is empty anyway, so hiding the grid is enough. After a delete-all, the adapter still holds the old items. If I only hid the grid, getSelectedItems would still report them, and refreshSelectionView would show a stale count. In the empty branch I will therefore call adapter.setData with a fresh empty ArrayList of FileDeleteItem. I pass an empty list rather than null because I do not know that setData tolerates null. Nothing in the present code ever passes it null: transformList only returns null for empty input, and onCreate never reaches setData in that case.

The empty state also leaves two controls live. The subtitle still reads "全选" and still carries SelectAllClickListener, and the delete button still takes taps that can only end in the "请选择至少一篇文档" tip. In the empty branch I will call titleView.setSubtitleVisible(false) and deleteButton.setEnabled(false). In the populated branch I set them back with setSubtitleVisible(true) and setEnabled(true). setSubtitleVisible is already used with a boolean in the onCreate title chain, and setEnabled is plain View API. I leave the chain's setSubtitleVisible(true) in place. reloadNovels runs after it and decides the final state. This also changes first display with no novels: the subtitle is hidden and the button disabled from the start, where today both are live. That is deliberate, and the task names it, since both paths should look the same.

Selection state must start over after a rebuild. transformList creates new FileDeleteItem wrappers, which probably start unselected. I will still reset isAllSelected to true inside reloadNovels before calling refreshSelectionView. The subtitle then reads "全选", offering select-all, rather than staying on "取消全选" after the user had selected everything and deleted it. At startup the field is already true, so nothing visible changes there. The field's comment should mention that the reload resets it.

One edge case is a list from the manager that is non-empty but holds only null entries. Today onCreate checks StringUtils.isEmpty on the raw list, takes the populated branch and shows an empty visible grid with no error view. In reloadNovels I will transform first and branch on the transformed result. A null result or an empty transformed list both lead to the empty state. So a list of two nulls now shows the default error message instead of a blank grid, which is the more honest display. A list with one real novel and one null still shows the grid with one cell, exactly as before.

The comment on transformList says that onCreate calls it only after checking that the list is non-empty. That stops being true: reloadNovels calls it on whatever the manager returns and treats a null result as empty. I will reword that comment. The header comment describes deleteNovels as removing items through NovelManager and logging, which would now leave out the refresh, so I will extend it. The comment inside deleteNovels gets the same small update.

The confirm listener still receives the list captured at tap time, and the comment in onClick about that stays true. After a reload, those NovelItem objects are no longer in the adapter. The listener only hands them to deleteNovels, which passes them to the manager and then rebuilds, so nothing depends on them afterwards. The dialog can only be opened from a populated screen, because the button is disabled in the empty state.

A test should pin down four cases. With three novels and two deleted, the adapter ends with one item, getSelectedItems is empty, the button text is the format with 0, and the subtitle reads "全选". With all novels deleted, the grid and companion view are GONE, the error view shows its default message, the subtitle is hidden, the delete button is disabled, and "batchDelete_delete_all" is still logged. Opening with no novels should produce that same disabled state. A manager returning only null entries should produce the empty state rather than a visible empty grid.

Beyond the empty-state controls, the only thing a caller outside this class could notice is that reloadNovels is package-private. The listeners in the package can call it, much as they already reach adapter, isAllSelected and refreshSelectionView. Nothing they use changes signature.

@@ -4,7 +4,8 @@
  * button text in step through refreshSelectionView. Select-all taps and item selection changes go
  * to listeners built with this activity. A delete tap with at least one item selected opens a
  * confirm dialog whose listener receives the selected list. deleteNovels removes those items
- * through NovelManager and logs the action.
+ * through NovelManager, logs the action and reloads the screen from NovelManager, so deleted
+ * items leave the grid and an emptied list shows the same empty state as a fresh start.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -53,17 +54,22 @@
     /**
      * Drives the subtitle label: true shows "全选" (select all) and false shows "取消全选" (cancel
      * select all). It starts true and is package-private, so code outside this class can flip it.
+     * reloadNovels sets it back to true whenever the grid is rebuilt, since fresh items start
+     * unselected.
      */
     boolean isAllSelected = true;
 
-    // 删除所选文档并记录操作
+    // 删除所选文档并记录操作，然后按删除后的数据刷新页面
     static void deleteNovels(FileDocDeleteActivity activity, List<NovelItem> list) {
         if (!StringUtils.isEmpty(list)) {
+            // Compare against the adapter before the reload below replaces its items.
+            boolean deleteAll = list.size() == activity.adapter.getCount();
             NovelManager.getInstance().deleteNovels(list);
-            if (list.size() == activity.adapter.getCount()) {
+            if (deleteAll) {
                 BehaviorLogger.log("batchDelete_delete_all");
             }
             BehaviorLogger.log("batchDelete_delete");
+            activity.reloadNovels();
         }
     }
 
@@ -106,23 +112,42 @@
 
         selectCountFormat = getResources().getString(R.string.file_doc_delete_count);
 
+        // Builds the grid and sets the subtitle and the button count for first display.
+        reloadNovels();
+    }
+
+    /**
+     * Reads the novels from NovelManager again and rebuilds the screen from them. Used on first
+     * display and after a delete, so removed novels leave the grid and the selection starts over.
+     * With no novels left, the grid and its companion view are hidden and the adapter is cleared,
+     * the error view shows its default message with no click listener, and the select-all
+     * subtitle and the delete button are turned off.
+     */
+    final void reloadNovels() {
         List<NovelItem> list = NovelManager.getInstance().getNovels();
-        // With no novels, the grid and its companion view are hidden, and the error view shows its
-        // default message with no click listener.
-        if (StringUtils.isEmpty(list)) {
+        // transformList drops null entries, so the adapter can hold fewer items than
+        // NovelManager returned, and a list of only nulls counts as empty.
+        List<FileDeleteItem> items = transformList(list);
+        if (items == null || items.isEmpty()) {
             fileGrid.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            // Clear the adapter too, so items deleted a moment ago are not still counted as
+            // selected.
+            adapter.setData(new ArrayList<FileDeleteItem>());
             errorView.setDefaultMessage().showError((View.OnClickListener) null);
+            titleView.setSubtitleVisible(false);
+            deleteButton.setEnabled(false);
         } else {
             fileGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // transformList drops null entries, so the adapter can hold fewer items than
-            // NovelManager returned.
-            adapter.setData(transformList(list));
-        }
-
-        // Runs in both branches, so the subtitle and the button count are set on first display.
+            titleView.setSubtitleVisible(true);
+            deleteButton.setEnabled(true);
+            adapter.setData(items);
+        }
+
+        // The new items start unselected, so the subtitle offers select all again.
+        isAllSelected = true;
         refreshSelectionView();
     }
 
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Returns null for empty input rather than an empty list. onCreate calls it only after
-     * checking that the list is non-empty.
+     * Returns null for empty input rather than an empty list. reloadNovels treats a null result
+     * the same as an empty list.
      */
     private List<FileDeleteItem> transformList(List<NovelItem> list) {
 
